The account card can keep showing data from an account it no longer holds. Setting a null account leaves the old name, dates, amounts and bar on screen, and the card still takes clicks. An account with balance info but no ratio shows the previous account's bar level. Plan dates, partner status and total balance that do not apply are hidden with the old text still in them.

After every bind the card should reflect only its current account. With no account it should be blank, with the bar hidden, and should not react to clicks on the card. With no ratio the bar should be empty.

The card is meant to be rebound: setAccount stores an account and binds at once, so one view can show several accounts during its life. That only works if each bind decides the state of every widget it owns. At present bindAccount does so for some widgets and leaves others as the last account set them, so what is on screen can depend on the order in which accounts arrive.

The clearest case is a null account. The filling in bindAccount sits under the check that account is not null, and there is no other branch, so a null account changes nothing. The name, the plan dates, the amounts and the bar all stay. The click listener from the earlier bind stays too, and it calls onAccountUpdated, which passes on the account held at that moment. The user sees one account and taps it, and the callback receives null.

The second case is the progress bar. Its visibility follows hasBalanceInfo, but its level is written only when getBalancePair returns something. The comment there says outright that the bar otherwise keeps its previous progress. On a fresh view that is harmless, but on a reused one it is a wrong figure drawn as a graph, with nothing to tell the user that it belongs to another account.

The third case is milder. Plan dates and partner status are hidden when they do not apply, and the total balance is set to gone, but in each case the old text stays in the widget. Nobody sees it while the widget is hidden. Still, it is a dollar amount or a date from another account, waiting for any code that makes the widget visible without writing it first. Since I want the rule to be that nothing survives a bind, I empty these as well.

One way to get there is to blank the whole card at the start of every bind and then fill in what applies. It is short, but I decide against it. A rebind of the same account would hide and show widgets again and switch the layout's clickability off and on, which can cost a screen reader its focus and does pointless layout work. I prefer each section to settle its own widget in both directions, and to keep the full blanking for the case with no account.

So bindAccount gains an else branch that calls a private clearCard. It empties the name, hides and empties the dates and partner status, sets the total balance to gone and empties it, empties the info and catch-up rows, and hides the bar with its progress at zero. Two small helpers, clearText and hideAndClear, keep this readable, and the ordinary path uses them for fields that do not apply.

I treat the start, end and extra info rows differently from the hidden fields: clearCard empties them but leaves their visibility alone. The ordinary path fills them through setBalanceText, and whether that helper makes a hidden row visible again is something I would have to check. If it does not, hiding them here would lose them for the next account. An emptied row is safe either way. The same reasoning covers the name, which the binding writes but, as far as I know, never shows or hides, and the two catch-up rows, which AccountListItemView fetches after calling super.bindAccount.

clearText accepts a null view. All the widgets come from abstract getters, and a layout without a catch-up or extra row may well return null for it. A blank card should not fail over a row that the layout never had. hideAndClear needs no such allowance, because the dates and status widgets are already used directly on the ordinary path.

Clicks need some care on Android. Calling setOnClickListener on a view makes it clickable, and that holds even when the listener is null. So clearCard first removes the listener and then calls setClickable(false), in that order; reversed, the layout would still swallow touches and announce itself as clickable. The next bind with a real account sets a listener again, which restores clickability without further code. Other routes, such as the expandButton in AccountListItemView and the call in BranchClickListener, reach onAccountUpdated directly, and I leave their behaviour alone.

For the bar without a ratio I set the progress to zero and do not hide it. Its visibility already has a rule of its own, hasBalanceInfo, and tying it to the ratio too would make the card change height for accounts that show a bar today. Zero is also probably what an untouched bar starts with, so a reused card now looks like a new one. I take setProgress to be available because setProgressDrawable is already called on the same object, which points to an ordinary Android progress bar.

The total balance section evaluates the same condition twice, once for visibility and once to choose between the view and null. Since I need an else branch there, I write it as a single if: when the field is eligible and amounts are not hidden, the view becomes visible and gets its text; otherwise it is gone and empty. The order of showing and then writing stays as it is. The comment explaining 0 and 8 goes away because both places that relied on it now use View.VISIBLE and View.GONE.

Take account A with a balance pair of 300 and 1000, followed on the same view by account B, which has balance info but no pair. Under the present code B's bar is visible and still stands at the level computed for A. Under the new code the bar is visible at progress 0. Now call setAccount(null) after A, with a header of "Health Savings". Today the card still reads "Health Savings" and a tap hands null to the callback. Afterwards the name is an empty string, the dates, status, total balance and bar are hidden, and the layout is not clickable.

One consequence needs checking in the subclasses. A null account used to pass through bindAccount without touching a widget, and now the getters are called. If some subclass binds before its layout is inflated, clearCard would meet missing views. That is probably not the case, since binding a real account that early would fail too. A subclass that fills widgets of its own also remains responsible for emptying them, and I say so in the comment on bindAccount.

A test can use a small concrete subclass with plain widgets. It should bind a full account and then null, and check the empty texts, the hidden fields, the zero progress and that the layout is not clickable; binding an account again should restore the click. A second test should bind an account with a ratio and then one without, and expect zero progress on a visible bar. A third should go from a visible total balance to an account that hides dollar amounts, and expect the field to be gone with no text left in it.

@@ -3,8 +3,11 @@
  * fields, a balance progress bar, text colors and a click handler. Subclasses supply each widget
  * through the abstract getters, and bindAccount touches widgets only through those getters, so the
  * same binding works for any layout that provides them. setAccount stores the account and rebinds
- * at once. A click on the account layout goes through onAccountUpdated, which subclasses may
- * extend; it passes the current account to the onAccountClicked callback when one is set.
+ * at once. A bind leaves nothing on the card from the account shown before: plan dates, partner
+ * status and total balance are hidden and emptied when they do not apply, and with no account the
+ * whole card is emptied and stops taking clicks. While an account is shown, a click on the account
+ * layout goes through onAccountUpdated, which subclasses may extend; it passes the current account
+ * to the onAccountClicked callback when one is set.
  */
 package app.account.ui;
 
@@ -46,6 +49,11 @@
      */
     public Function1<? super Account, Unit> onAccountClicked;
 
+    /**
+     * Writes the current account to the card, or empties the card when there is no account. A
+     * subclass that fills further widgets does so after calling this method, and empties those
+     * widgets itself when the account is null.
+     */
     @SuppressLint({"SetTextI18n"})
     public void bindAccount() {
         final Account account = getAccount();
@@ -65,11 +73,11 @@
                 }
 
                 AppExtensionsKt.show(getAccountPlanDates());
-                AppExtensionsKt.hide(getAccountProductPartnerStatus());
+                hideAndClear(getAccountProductPartnerStatus());
 
                 getAccountPlanDates().setText(startDateStr + " - " + endDateStr);
             } else {
-                AppExtensionsKt.hide(getAccountPlanDates());
+                hideAndClear(getAccountPlanDates());
 
                 // Partner status is shown only for HSA accounts outside the deadlines-chart case.
                 // The raw status code is mapped to an enum value and then to a display label.
@@ -79,18 +87,18 @@
 
                     getAccountProductPartnerStatus().setText(status);
                 } else {
-                    AppExtensionsKt.hide(getAccountProductPartnerStatus());
-                }
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE. The total balance shows only when the balance
-            // field is eligible and the account does not hide dollar amounts. The same test gates
-            // the text below, so a hidden field is not written.
-            getCurrentBalance().setVisibility(AccountExtensionsKt.isBalanceFieldVisible(account) && !account.getHideDollarAmount() ? 0 : 8);
-
-            TextView textView = getCurrentBalance();
-            TextView textView2 = (AccountExtensionsKt.isBalanceFieldVisible(account) && !account.getHideDollarAmount()) ? textView : null;
-            if (textView2 != null) {
-                AppExtensionsKt.setBalanceText(textView2, AccountExtensionsKt.getTotalBalanceInfo(account));
+                    hideAndClear(getAccountProductPartnerStatus());
+                }
+            }
+            // The total balance shows only when the balance field is eligible and the account does
+            // not hide dollar amounts. Otherwise the field is emptied as well as hidden, so it
+            // does not hold on to the amount of the account shown before.
+            if (AccountExtensionsKt.isBalanceFieldVisible(account) && !account.getHideDollarAmount()) {
+                getCurrentBalance().setVisibility(View.VISIBLE);
+                AppExtensionsKt.setBalanceText(getCurrentBalance(), AccountExtensionsKt.getTotalBalanceInfo(account));
+            } else {
+                getCurrentBalance().setVisibility(View.GONE);
+                clearText(getCurrentBalance());
             }
 
             AppExtensionsKt.setBalanceText(getStartInfoRow0(), AccountExtensionsKt.getAvailableBalanceInfo(account));
@@ -109,13 +117,16 @@
             }
             AppExtensionsKt.setBalanceText(getInfoRowExtra(), AccountExtensionsKt.getInvestmentBalanceInfo(account));
 
-            // The bar is shown only when the account has balance info. Its level is set only when
-            // a ratio pair is available; otherwise it keeps its previous progress.
-            getBalanceProgress().setVisibility(AccountExtensionsKt.hasBalanceInfo(account) ? 0 : 8);
+            // The bar is shown only when the account has balance info. Its level comes from the
+            // ratio pair; without a pair the bar is empty, so that it never shows the level of
+            // the account bound before.
+            getBalanceProgress().setVisibility(AccountExtensionsKt.hasBalanceInfo(account) ? View.VISIBLE : View.GONE);
 
             Pair<Number, Number> balancePair = AccountExtensionsKt.getBalancePair(account);
             if (balancePair != null) {
                 AppExtensionsKt.setProgressFromRatio(getBalanceProgress(), balancePair);
+            } else {
+                getBalanceProgress().setProgress(0);
             }
 
             getAccountItemName().setTextColor(ContextCompat.getColor(getContext(), AccountExtensionsKt.getBalanceColorRes(account)));
@@ -132,6 +143,51 @@
             // Calls the overridable onAccountUpdated, so a subclass can add behavior to a card
             // click.
             getAccountLayout().setOnClickListener(view -> onAccountUpdated());
+        } else {
+            clearCard();
+        }
+    }
+
+    /**
+     * Brings the card to its state without an account: no texts, no progress bar and no reaction
+     * to clicks. The next bind with an account restores all of it.
+     */
+    private void clearCard() {
+        clearText(getAccountItemName());
+        hideAndClear(getAccountPlanDates());
+        hideAndClear(getAccountProductPartnerStatus());
+
+        getCurrentBalance().setVisibility(View.GONE);
+        clearText(getCurrentBalance());
+
+        // These rows are emptied but keep their visibility, because bindAccount does not show them
+        // explicitly when it fills them again.
+        clearText(getStartInfoRow0());
+        clearText(getEndInfoRow0());
+        clearText(getInfoRowExtra());
+        clearText(getCatchupContRow0());
+        clearText(getCatchupContRow1());
+
+        getBalanceProgress().setVisibility(View.GONE);
+        getBalanceProgress().setProgress(0);
+
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag
+        // has to be reset after it.
+        getAccountLayout().setOnClickListener(null);
+        getAccountLayout().setClickable(false);
+    }
+
+    private static void hideAndClear(TextView textView) {
+        AppExtensionsKt.hide(textView);
+        clearText(textView);
+    }
+
+    /**
+     * Accepts null, since a layout may lack some of the rows.
+     */
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
         }
     }
 
@@ -185,6 +241,7 @@
     }
 
     /**
+     * Shows the given account on the card; null empties the card and stops it taking clicks.
      * The field must be assigned before binding, because bindAccount reads it through getAccount.
      */
     public final void setAccount(Account account) {
